A tap in the bottom strip of the screen works as a soft key: the left half acts as one key and the right half as the other. The lift is matched by where the pointer is lifted, not by where it went down. If a finger slides to the other half, or up out of the strip, before lifting, the key that was pressed is never released. Its bit stays set and keeps being reported as held. A tap should always release the same soft key it pressed, wherever the pointer is lifted. This should also hold when the canvas is hidden while the pointer is still down.

Today `pointerPressed` sends `keyPressed(-6)` or `keyPressed(-7)` when the tap is below seven eighths of the height. It picks the code by which half of the width the tap is in. `pointerReleased` runs the same test again on the release coordinates and sends the matching `keyReleased`. Its comment says this makes the release land on the same key as the press. That holds only if the pointer does not move between the two events. Nothing ties a release to the press that came before it.

Take a 240 by 320 canvas, where the zone is y above 280 and the halves split at x 120. A press at (30, 300) sends -6, so `KEY_UNPAUSE` goes into `keyState`. Suppose the release comes at (200, 300). The current code sends -7 and puts `KEY_ENTER` into `reversedKeyState`, a key that was never pressed. `KEY_UNPAUSE` is never cleared. Suppose instead the release comes at (30, 250). The y test fails and nothing is released at all. In both cases `keyChecker` keeps returning the soft key bit on every call. Only a later release of that bit or an `isKeyPressed` call on it removes it.

This matters most for the wait logic. `setKeyStates` sees the awaited bit already set and sets `waitingForRelease` to 0. `checkKeyState` then waits for the state to drop to 0 before it accepts a fresh press. With a bit that never clears, that moment never comes, so the wait runs until its timeout or forever. `MainCanvas` probably depends on this, since it waits on a mask of 32504. That mask includes both bit 6 and bit 7, the two soft key bits.

The fix is to remember which code the press sent and release exactly that code. I keep one private int holding the soft key code of the pointer press that is still down, with 0 meaning none. `pointerPressed` keeps its zone and half test, stores -6 or -7 in that field, and passes the stored code to `keyPressed`. `pointerReleased` no longer looks at the coordinates. If a code is stored, it calls `keyReleased` with it and resets the field to 0. I considered keeping the coordinate test and clamping the release position instead. That still fails for a release above the zone, and it still needs the press to be remembered. So remembering the code is the simpler way to get it right.

The same gap exists when the canvas leaves the display with the pointer still down. The release event then probably goes to whatever is shown next, so this canvas never gets it. `hideNotify` should release any stored soft key before it calls `pause`. `pause` already puts `KEY_UNPAUSE` into both state words, but `KEY_ENTER` held from the right half would otherwise stay set. `keyReleased` is documented as working during a pause, so the order of the two calls does not change the result.

Some edge cases need checking. A tap above the zone stores nothing, so its release does nothing, as it does today. A tap inside the zone during a pause still records the code, and `keyPressed` still ignores it because of the early return. The later release then puts a released bit for an unpressed key into `reversedKeyState`. The current code does exactly the same when the pointer lifts where it went down, so nothing new happens there. The -6 and -7 handling inside `keyPressed` and `keyReleased` stays as it is, as does the keyboard path. I do not release a still-stored code when a second press arrives. If that press hit the same key, the stray release bit would drop the new press at the next `keyChecker`.

After the change, the two examples above both send `keyReleased(-6)`. `KEY_UNPAUSE` lands in `reversedKeyState` and is cleared at the next `keyChecker`, after being reported once. `KEY_ENTER` is not touched. The comments on both pointer methods have to say the code is remembered and the release no longer depends on position.

A test should press at the lower left and release at the lower right. The next `keyChecker` after the release should still report `KEY_UNPAUSE` once, and the one after that should return neither soft key bit. The same should hold for a release above the zone. A separate case should press at the lower right, call `hideNotify`, and check that `KEY_ENTER` is gone after two `keyChecker` calls.

@@ -112,6 +112,8 @@
     //----------------------- reusable, non-GC data
     private int reversedKeyState = 0;
     private int  lastKeyState = 0;
+    // soft key code (-6 or -7) sent by the pointer press that is still down, or 0
+    private int pointerKey = 0;
     
     //-----------------------------------------
     //Title:  keyChecker
@@ -134,6 +136,13 @@
      */
     protected void hideNotify()
     {
+        // The pointer release probably goes elsewhere once the canvas is hidden, so a soft key
+        // held by the pointer is released here.
+        if (pointerKey != 0)
+        {
+            keyReleased(pointerKey);
+            pointerKey = 0;
+        }
         this.pause();
     }
     //-----------------------------------------
@@ -219,28 +228,26 @@
 	// taps in the bottom eighth of the screen act as the soft keys
 	public void pointerPressed(int x, int y){
 		// On a 320-pixel-high screen only taps below y=280 count. The left half sends -6 and the
-		// right half sends -7, and taps elsewhere are ignored.
+		// right half sends -7, and taps elsewhere are ignored. The code is remembered, so the
+		// release goes to the same soft key wherever the pointer is lifted.
 		if (y>((getHeight()*7)>>3)){
 		
 			if (x<(getWidth()>>1))
-				keyPressed(-6);
-	
+				pointerKey=-6;
 			else
-				keyPressed(-7);
+				pointerKey=-7;
+			keyPressed(pointerKey);
 				
 		}
 	}
 	//-----------------------------------------
 	//Title:  pointerReleased
 	public void pointerReleased(int x, int y){
-		// Uses the same zone and halves as pointerPressed, so the release lands on the same key as
-		// the press.
-		if (y>((getHeight()*7)>>3)){
-		
-			if (x<(getWidth()>>1))
-				keyReleased(-6);
-			else
-				keyReleased(-7);
+		// Releases the soft key recorded by pointerPressed, wherever the pointer is lifted, so a
+		// press that slides to the other half or out of the zone does not leave its bit set.
+		if (pointerKey!=0){
+			keyReleased(pointerKey);
+			pointerKey=0;
 		}
 	}
 	//-----------------------------------------
